Every message box the engine shows is followed by the error sound, including the debug notice that lists the configured work items at startup. That notice is informational, not a failure, so the player hears an error beep when nothing has gone wrong, and the sound stops meaning what it should. Message boxes need to be either errors, which keep the sound, or plain information, which stays silent. The debug notice should be informational. The coin-limit and bet error boxes must keep the sound they have today.

Today every queued message box ends up in `mOnMessageBox`. It does two fixed things: it hands the message and title to `JMM.MessageBox`, then calls `_mUI.PlayError()`. Nothing in the box itself or in the posted message can change that second step. `ShowMessageBox` is the only way to post such a box, and it always wraps the text in an `MMESSAGEBOX` and posts it with two ints, 1 and 1. The listener never reads those ints.

That is fine for the callers that really report errors. `ShowCoinMaxErrorMessageBox` tells the player the coin is over the limit, and `ShowBetErrorMessageBox` tells them the coin is too low to start. The game run calls both of them, the bet image calls the coin-limit one, and an error sound suits both. `ShowConfigMessage` is different. It builds a debug-build notice out of `RConfig.WORK`, titled "Debug 版公告 ", and it goes through the same `ShowMessageBox`. So a purely informational notice is followed by the error sound. The cause is that the sound is tied to the act of showing a box rather than to the kind of box.

What I want is a way to say, when a box is posted, whether it is an error. Error boxes keep showing and then playing the error sound, as now. Informational boxes only show. The public `ShowMessageBox(String,String)` keeps its exact meaning, because the coin and bet helpers build on it and other code may call it directly. It stays the error variant, and a second public method posts an informational box. `ShowConfigMessage` then switches to the informational one.

There are two obvious places in the current code to carry the error-or-not decision through the queue. The first is the pair of ints that `ShowMessageBox` already posts and the handler ignores. I could read `inArg1` as a kind code. The second is the `MMESSAGEBOX` object, whose doc comment says it exists so that everything about a box travels as one object. I choose the object. The ints belong to the general `JMMMessage` channel. Giving them a box-specific meaning would spread one box's description across two carriers, and the handler would have to pass `inArg1` alongside the cast object. A final boolean field on `MMESSAGEBOX` keeps the description together, and `mOnMessageBox` keeps its single parameter. The existing comment in the switch, which says the two ints are not read, also stays true.

So `MMESSAGEBOX` gains a `_mPlayError` field, set by its constructor next to message and title. The class is private and only built inside `ShowMessageBox`, so I replace its two-argument constructor with a three-argument one instead of keeping both. Nothing outside this class can construct it. Its doc comment changes to say it now also carries whether the error sound follows.

`mOnMessageBox` keeps the `JMM.MessageBox` call as it is, then calls `_mUI.PlayError()` only when `_mPlayError` is true. The order for error boxes stays box first, sound second. That matters because the existing comment describes it that way and I do not want to change timing for the coin and bet errors.

`ShowMessageBox` builds its box with `true` and still posts the ints 1 and 1. The informational method builds with `false`. Since the ints are unread, I post 0 and 0 for it. That makes no behavioural difference, and it avoids suggesting the ints carry meaning.

`ShowConfigMessage` keeps its null check on `RConfig.WORK`, its loop that appends each entry followed by two "\r\n" pairs, and its title. Only the final call changes to the informational method. Its comment gets a short clause saying the notice comes without the error sound, so it does not mislead anyone reading about the box.

Two comments elsewhere become inaccurate and need mending. The file header lists "an error message box" among the handlers' outcomes. It should say an error or informational message box. The comment inside `case MSG_MESSAGEBOX` says the code must carry an `MMESSAGEBOX` "which ShowMessageBox supplies". It should mention that both public posting methods supply one, while still noting that the ints are not read.

Here is a concrete example. Suppose `RConfig.WORK` holds two entries, "A" and "B". At present, `ShowConfigMessage` builds "A\r\n\r\nB\r\n\r\n" and posts it with title "Debug 版公告 ". The listener shows that box and then plays the error sound. After the change, the text, title and box are identical, and no error sound is played.

For a second example, take `ShowBetErrorMessageBox()`. Today it posts "Coin不足，請開分後再開始遊戲" with title "超過限紅", and the handler shows it and plays the error sound. After the change it goes through `ShowMessageBox` with the error flag set, so it shows the same box and plays the same sound. The same holds for `ShowCoinMaxErrorMessageBox`, whose formatted coin and limit values are computed at call time exactly as before.

As for edge cases, a null `RConfig.WORK` still shows nothing at all, because the guard is untouched. Null message or title strings reach `JMM.MessageBox` just as they would today. The new flag does not interact with them, since it is a primitive set by the posting method. The cast in the switch stays valid because the queue only ever receives `MMESSAGEBOX` objects for this code. Toasts, debug output, the dialogs and quitting use other codes, and none of their paths change.

Callers outside this class keep compiling and behaving as today. `REngine` constructs `RMessage` with the same three arguments and calls `SendQuitGame`. `RGameRun` calls the coin and bet message boxes and the toasts, and `RGameRunBetImage` calls the coin-limit message box. `RGameRunInsuranceImage` only sends a toast. None of these signatures changes, and the one new public method is purely additive.

A test should pin down three things. Posting through `ShowMessageBox` leads to exactly one box and one `PlayError` call, in that order. Posting through the informational method leads to one box and no `PlayError`. `ShowConfigMessage` with a non-null work list shows the joined text under the debug title without triggering `PlayError`, while a null list shows nothing. A fake `RUI` that records `PlayError` calls and a synchronous message queue would be enough to observe this.

@@ -1,9 +1,9 @@
 /*
  * Routes UI requests through a JMMMessage queue. The public Show and Send methods post a message
  * code with an optional object and two ints. The listener's switch maps each code to its handler:
- * a toast, a settings, login or open-close dialog, an error message box, quitting, or debug
- * output. Dialogs receive the shared UI and table objects, and the constructor queues a toast of
- * the version string.
+ * a toast, a settings, login or open-close dialog, an error or informational message box,
+ * quitting, or debug output. Dialogs receive the shared UI and table objects, and the constructor
+ * queues a toast of the version string. Only error message boxes play the error sound.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -61,8 +61,9 @@
 						mOnOpenClose();
 						break;
 					case MSG_MESSAGEBOX:
-						// MSG_MESSAGEBOX must carry an MMESSAGEBOX, which ShowMessageBox supplies;
-						// the two ints it posts are not read here.
+						// MSG_MESSAGEBOX must carry an MMESSAGEBOX, which ShowMessageBox and
+						// ShowInfoMessageBox supply; the box itself says whether the error sound
+						// follows, and the two ints they post are not read here.
 						mOnMessageBox((MMESSAGEBOX)inObj);
 						break;
 					case MSG_QUIT_GAME:
@@ -150,13 +151,23 @@
 	// MESSAGE BOX
 	private void mOnMessageBox(MMESSAGEBOX inMsg)
 	{
-		// Shows the box with the message and title and then plays the error sound.
+		// Shows the box with the message and title; error boxes then play the error sound,
+		// informational boxes stay silent.
 		JMM.MessageBox(_mUI.GetActivity(),inMsg._mMsg,inMsg._mTitle);
-		_mUI.PlayError();
+		if(inMsg._mPlayError)
+		{
+			_mUI.PlayError();
+		}
 	}
 	public void ShowMessageBox(String inMsg,String inTitle)
 	{
-		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg,inTitle) , 1,1);
+		// Error message box: shown and followed by the error sound.
+		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg,inTitle,true) , 1,1);
+	}
+	public void ShowInfoMessageBox(String inMsg,String inTitle)
+	{
+		// Informational message box: shown without the error sound.
+		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg,inTitle,false) , 0,0);
 	}
 	public void ShowCoinMaxErrorMessageBox()
 	{
@@ -171,7 +182,7 @@
 	public void ShowConfigMessage()
 	{
 		// Nothing is shown when RConfig.WORK is null; otherwise every entry is followed by two
-		// line breaks in one box.
+		// line breaks in one informational box, without the error sound.
 		if(RConfig.WORK != null)
 		{
 			final int n = RConfig.WORK.length;
@@ -182,20 +193,23 @@
 				str += "\r\n";
 				str += "\r\n";
 			}
-			ShowMessageBox(str,"" + "Debug 版公告 ");
+			ShowInfoMessageBox(str,"" + "Debug 版公告 ");
 		}
 	}
 	/**
-	 * Pairs a message and a title so both travel through the queue as a single object.
+	 * Pairs a message and a title, together with whether the error sound follows the box, so
+	 * all of them travel through the queue as a single object.
 	 */
 	private class MMESSAGEBOX
 	{
 		public final String _mMsg;
 		public final String _mTitle;
-		public MMESSAGEBOX(String inMsg,String inTitle)
+		public final boolean _mPlayError;
+		public MMESSAGEBOX(String inMsg,String inTitle,boolean inPlayError)
 		{
 			_mMsg = inMsg;
 			_mTitle = inTitle;
+			_mPlayError = inPlayError;
 		}
 	}
 	// ==========================================================
